The favorite model's index-based getters (getItem, getItemUrl and getItemTitle) only check the upper bound of the index. An index equal to or above the cursor's row count returns null, but a negative index goes straight to the cursor's getRow, which probably fails instead of reporting "no such item". The getters promise null for any out-of-range position and should keep that promise for negative indices too. This matters for list adapters that may ask for a position computed from a different count. The three getters should also agree on exactly which positions are valid.

Each of the three index-based getters opens with the same test, `if (i >= this.items.getCount()) return null;`, and then calls `this.items.getRow(i)`. The comment above getItem states this plainly: only the upper bound is checked. The Chinese javadoc on getItem says the item is fetched by cursor position and null comes back when the position is out of range. For negative indices the code does not do that. A value of -1 fails the `>=` test, so it reaches getRow(-1), and what TabCursor does with a negative position is up to the cursor. It probably throws, or at best returns something that is not a real row.

There is a concrete reason to care. NaviTabAdapter takes its count from the static FavoriteModel.getCount(), which reads TabDataManager.countItems(25). It then asks the instance for getItem, getItemTitle and getItemUrl at the adapter position. That count does not come from the cursor built by reload, so the model cannot assume positions only arrive in the range the cursor knows about. The getters are the one place that can answer "out of range" safely, and they should answer it for both ends.

The bound test is copied three times, so fixing only getItem would leave getItemUrl and getItemTitle inconsistent. The first idea is to change `i >= this.items.getCount()` to `i < 0 || i >= this.items.getCount()` in each of the three places. That works, but it keeps three copies of the range rule that can drift apart again. I'd rather put the rule in one private helper, rowAt(int i). It returns the TabRow at position i when 0 <= i < count and null otherwise. Each getter then asks the helper for the row and returns null when the helper does. The helper is private, so no caller sees a new name, and the public signatures of getItem, getItemUrl and getItemTitle do not change.

I considered clamping the index into range instead of returning null. That would be wrong. A clamped index would silently show the first or last favorite at a position that has no favorite, and the existing contract, as getItem's javadoc and the upper-bound branch show, is null for positions that do not exist. Returning null for negatives keeps the two ends symmetric and matches what callers already have to handle for the upper end.

I also considered leaving getAllItems alone. It iterates the cursor directly and never takes an index, so the bound problem does not arise there. Its odd `indexof >= Integer.MAX_VALUE` check has nothing to do with this task, so it stays as it is.

The body after the row lookup stays exactly as it is in each getter. getItem still reads column 46 through StringUtils.normalizeUrl for the location and column 45 for the display name, and builds a HotsiteSource from them. getItemUrl still returns the normalized column 46. getItemTitle still returns column 45. Only the way the row is obtained and validated changes.

Two comments must be mended. The line comment in getItem that says only the upper bound is checked becomes false, so it should describe the two-sided check instead. The file header lists the rules of the model: reload first, getCount independent of the cursor. It is the natural place to state that the index-based getters return null for any index outside zero to count minus one, so I add a sentence there. The header's existing statement that reload must run before the index-based getters stays true. The helper still dereferences this.items, so calling a getter before reload behaves the same as before, and making that case safe is a separate concern I am not taking on here.

Some example values, for a cursor holding three rows. getItem(0) today passes the test, since 0 >= 3 is false, and returns the HotsiteSource for row 0. With the helper it returns the same. getItem(3) today returns null, since 3 >= 3, and it still does. getItemTitle(-1) today evaluates -1 >= 3 as false and calls getRow(-1). With the helper, -1 < 0 is true, so rowAt returns null and getItemTitle returns null without touching the cursor. getItemUrl(-5) behaves the same way and returns null rather than calling StringUtils.normalizeUrl on whatever a negative row would give.

A test should build a cursor of known size and pin down five positions for each of the three getters. Index 0 and index count-1 return the expected URL and title, with the URL normalized as today. Index count returns null. Index -1 returns null, and so does a large negative such as Integer.MIN_VALUE. It is also worth checking that no call with an out-of-range index reaches getRow, because that is exactly the behaviour the range rule is meant to guarantee.

Callers see no difference for valid positions or for positions at or above the count. The one visible change is that a negative position now yields null instead of whatever the cursor does with it. NaviTabAdapter and other users of the getters already have to cope with null for the upper bound, so they need no change.

@@ -3,7 +3,8 @@
  * Each entry takes its URL from column 46, passed through StringUtils.normalizeUrl, and its title
  * from column 45. reload must run before getAllItems or the index-based getters, since until then
  * the cursor is null. getCount reads the row count from TabDataManager and does not depend on the
- * cursor or on reload.
+ * cursor or on reload. The index-based getters return null for any index outside the range
+ * zero to the cursor count minus one, negative indices included.
  */
 package com.ucweb.model;
 
@@ -70,13 +71,13 @@
 	 */
 	public final Source getItem(int i)
 	{
-		// Only the upper bound is checked; an index equal to or above the cursor count returns
-		// null.
-		if (i >= this.items.getCount())
+		// Both bounds are checked; a negative index or one equal to or above the cursor count
+		// returns null.
+		TabRow tabRow = rowAt(i);
+		if (tabRow == null)
 		{
 			return null;
 		}
-		TabRow tabRow = this.items.getRow(i);
 		String location = tabRow.getString(46);
 		location = StringUtils.normalizeUrl(location);
 		String displayName = tabRow.getString(45);
@@ -88,11 +89,11 @@
 	 */
 	public final String getItemUrl(int i)
 	{
-		if (i >= this.items.getCount())
+		TabRow tabRow = rowAt(i);
+		if (tabRow == null)
 		{
 			return null;
 		}
-		TabRow tabRow = this.items.getRow(i);
 		String location = tabRow.getString(46);
 		location = StringUtils.normalizeUrl(location);
 		return location;
@@ -103,12 +104,25 @@
 	 */
 	public final String getItemTitle(int i)
 	{
-		if (i >= this.items.getCount())
+		TabRow tabRow = rowAt(i);
+		if (tabRow == null)
 		{
 			return null;
 		}
-		TabRow tabRow = this.items.getRow(i);
 		return tabRow.getString(45);
+	}
+
+	/**
+	 * Returns the cursor row at position i, or null when i is negative or not below the
+	 * cursor count.
+	 */
+	private TabRow rowAt(int i)
+	{
+		if (i < 0 || i >= this.items.getCount())
+		{
+			return null;
+		}
+		return this.items.getRow(i);
 	}
 
 	/**
